When someone signs in with Facebook and Firebase already holds an account for that email under Google, the attempt is refused. Signing in with Google then works, but the Facebook login is forgotten, so it is refused again every time. The same applies with the providers swapped.

After such a refusal, the next successful sign-in on the same screen with the same email should connect the refused login to the account, so that both providers work from then on. The refusal must still be reported as today, and a failed connection must not turn a good sign-in into a failure.

Both provider callbacks end an attempt in the same way today. They close the dialog, call `CompositeTracker.trackLogin` when `task` is null, and pass `task` to `onAuthFailure`. The credential that was just used is a local value, and nothing holds on to it once the callback returns. For most failures that is fine, because the user simply tries again.

One failure is different. Under Firebase's one-account-per-email setting, a Facebook credential whose email already belongs to a Google account is rejected with a `FirebaseAuthUserCollisionException`, and its error code is `ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL`. Trying Facebook again cannot help, because the account still has only Google attached. The remedy Firebase offers is to sign in with the existing provider and then call `linkWithCredential` with the rejected credential. By that time the present code no longer has that credential.

Take a user whose account was created through Google and who now taps Facebook. At present `task` is the collision exception, so no login is tracked and `onAuthFailure` gets the exception. The user then taps Google, `task` is null, "Google" is tracked and `onAuthFailure(null)` follows. The next Facebook attempt produces the same exception as the first one, and this repeats for as long as the account exists.

With the new lines the first attempt looks the same from outside, since `onAuthFailure` receives the same exception, but `pendingLink` now holds the Facebook credential and the email from the exception. When Google succeeds, the signed-in user's email matches, so the credential is linked before the dialog closes. After that "Google" is tracked and `onAuthFailure(null)` is called as before. A later Facebook login then reaches the same account and returns a null exception.

Both callbacks need this, because either provider can be the one that is refused and either can be the one that succeeds afterwards. I therefore move the shared ending into `finishSignIn`, which takes the provider name, the credential and the exception. Adding the linking to each callback separately would duplicate the more delicate part of the logic. The order that subclasses observe stays as it is: dialog closed, login tracked, then `onAuthFailure`.

I considered leaving this to the subclass, since `onAuthFailure` already receives the exception. However, that method gets only the exception and not the credential, so its signature would have to grow. `SignInActivity` overrides it with a single `Exception?` parameter, and that override has to keep compiling. Keeping the work private in the base class leaves the contract alone, and null still means success.

The email comparison matters. After a refusal the user may pick a different Google account, and attaching the Facebook login to that one would be wrong. `linkPendingCredential` therefore links only when the email from the collision equals the current user's email, ignoring case. If the emails differ, the pending login is dropped and the sign-in completes normally. If the exception carries no email there is nothing to compare against, so the credential is never kept in the first place.

I check the error code as well as the exception type. Firebase uses the same class for other collisions, for example when a credential is already attached to another user, and linking after the next sign-in would not solve those. Failures of any other kind leave `pendingLink` untouched. If Google fails once because of the network after a refused Facebook login, a second Google attempt can still complete the link. A new collision replaces the earlier entry, so the most recent refused login is the one that counts.

A failed link must not spoil a successful sign-in. The user is already authenticated at that point, so the completion listener only writes the exception to the debug log and then calls `onDone`, which reports null. This can happen when the kept token has expired in the meantime or the connection drops. The pending entry is cleared before the link starts, so a bad credential is not tried again on every later sign-in. The user can start over by attempting the refused provider again.

Linking is asynchronous, so when there is something to link, the dialog stays open for one more request and `onAuthFailure(null)` arrives later. I want that wait, because a subclass probably leaves the screen on success, and the user should not move on while the account is still changing. I attach the listener without an activity, since the activity-scoped form is detached when the activity stops and `onDone` might then never run. When nothing is pending, `onDone` runs immediately and the timing is as it is today.

The pending login lives only in a field of the activity. If the activity is recreated between the two attempts, the entry is lost and the user is back to today's behaviour until the next refusal. Writing it to the saved instance state would cover that case, but it would also place a provider token in state kept outside the process, and I do not think the gain justifies it. One assumption still has to be checked: `SignInHelper.signIn` probably hands over Firebase's own exception. If it wraps the exception, the type check never matches and the outcome remains what it is now.

A test should drive `SignInHelper.signIn` with a collision for Facebook and then a success for Google with the same email. It should expect the exception first, then one `linkWithCredential` call with the Facebook credential, then null. The same pair with differing emails should link nothing and still report null. A third case should make the link fail and expect null along with a tracked "Google" login. A fourth should put a network failure between the collision and the success and expect the link to take place, while the mirrored order, with Google refused first, confirms that both callbacks share the behaviour.

@@ -4,7 +4,9 @@
  * and builds the Google client. onActivityResult hands results to that CallbackManager, which is
  * how the Facebook callback gets called. Both paths open a progress dialog, call
  * SignInHelper.signIn, close the dialog, record the login when no exception came back, and then
- * call onAuthFailure, passing null on success.
+ * call onAuthFailure, passing null on success. A login that Firebase refuses because its email
+ * belongs to an account of another provider is kept, and the next successful sign-in with the same
+ * email links it to that account before the dialog closes.
  */
 package app.signin.listeners
 
@@ -24,8 +26,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.logicdesign.studio.R
 import app.utils.AppUtils
@@ -41,6 +45,11 @@
     @JvmField val loginManager: LoginManager
     private val callbackManager: CallbackManager
     @JvmField val permissions: List<String>
+    /**
+     * The last login refused because its email belongs to an account of another provider, or null.
+     * It lives only as long as this activity instance.
+     */
+    private var pendingLink: PendingLink? = null
 
     init {
         loginManager = LoginManager.getInstance()
@@ -56,13 +65,7 @@
         // argument is null.
         val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
         SignInHelper.signIn(this, credential) { task ->
-            dismissDialog()
-            // A null exception means the sign-in succeeded; onAuthFailure is still called, so
-            // subclasses must treat null as success.
-            if (task == null) {
-                CompositeTracker.trackLogin("Google")
-            }
-            onAuthFailure(task)
+            finishSignIn("Google", credential, task)
         }
     }
 
@@ -95,11 +98,7 @@
                     val credential = FacebookAuthProvider.getCredential(loginResult.accessToken.token)
                     SignInHelper
                         .signIn(activity, credential) { task ->
-                            dismissDialog()
-                            if (task == null) {
-                                CompositeTracker.trackLogin("Facebook")
-                            }
-                            onAuthFailure(task)
+                            finishSignIn("Facebook", credential, task)
                         }
                 }
 
@@ -120,5 +119,53 @@
         authClient = GoogleSignIn.getClient(this, gso)
     }
 
+    private fun finishSignIn(provider: String, credential: AuthCredential, error: Exception?) {
+        if (error != null) {
+            keepForLinking(credential, error)
+            dismissDialog()
+            onAuthFailure(error)
+            return
+        }
+        linkPendingCredential {
+            dismissDialog()
+            CompositeTracker.trackLogin(provider)
+            // A null exception means the sign-in succeeded; onAuthFailure is still called, so
+            // subclasses must treat null as success.
+            onAuthFailure(null)
+        }
+    }
+
+    private fun keepForLinking(credential: AuthCredential, error: Exception) {
+        // Any other failure leaves an earlier refused login in place for the next attempt.
+        if (error !is FirebaseAuthUserCollisionException) return
+        if (error.errorCode != ERROR_OTHER_PROVIDER) return
+        val email = error.email ?: return
+        pendingLink = PendingLink(email, credential)
+    }
+
+    private fun linkPendingCredential(onDone: () -> Unit) {
+        val pending = pendingLink
+        pendingLink = null
+        val user = FirebaseAuth.getInstance().currentUser
+        // The user may have signed in with a different account than the one that caused the refusal.
+        if (pending == null || user == null || !pending.email.equals(user.email, ignoreCase = true)) {
+            onDone()
+            return
+        }
+        user.linkWithCredential(pending.credential).addOnCompleteListener { link ->
+            // The user is signed in either way, so a failed link is not reported as a failure.
+            if (!link.isSuccessful) {
+                AppUtils.logD(this, "linkPendingCredential:" + link.exception)
+            }
+            onDone()
+        }
+    }
+
     abstract fun onAuthFailure(task: Exception?)
+
+    private class PendingLink(val email: String, val credential: AuthCredential)
+
+    private companion object {
+        const val ERROR_OTHER_PROVIDER = "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL"
+    }
 }
